The ten-customer limit on the sales tabs is only enforced when the mouse is pressed on the "+" tab. If the last "+" tab is reached from the keyboard, it stays selected and shows an empty placeholder. Refreshing the sales view in that state fails with an index error.

Opening a fifth or later customer should work without the mouse and should put the cursor in the new barcode field. Hitting the limit should behave the same however "+" is chosen: keep the cashier on the customer they were serving, rather than jumping to the tenth tab, and show the usual message.

Today the pane keeps up to ten JPanelVentaProductos in the panels array, one per tab index. Outside restricted mode it adds three fixed customer tabs and then a trailing "+" tab backed by an AccessDeniedPanel. An anonymous ChangeListener on the tab model watches the selection. When the selected title is "+" and getTabCount() is below 11, it inserts a new customer tab at getTabCount()-1, so "+" moves one place right. Once the count reaches 11, "+" sits at index 10 and the listener does nothing more.

The limit is handled in a separate place, the mousePressed method of the MouseAdapter. That method checks whether getSelectedIndex() is 10 and, if so, selects index 9 and shows "SOLO PUEDE ATENDER HASTA 10 CLIENTES COMO MÁXIMO". Only a mouse press runs it. JTabbedPane also lets the user move through the tab strip with the arrow keys and Ctrl+PageUp/PageDown, and any of these can land on index 10. In that case the change listener ignores the event because the count is not below 11. The mouse handler never runs, so "+" stays selected and the cashier sees the placeholder panel.

That state is worse than it looks. refreshCurrent reads panels[this.getSelectedIndex()] with no bounds check, and panels has length 10. With index 10 selected it throws ArrayIndexOutOfBoundsException. MainTabbedPane calls posPanel.refreshCurrent(), probably whenever the sales module comes back into view, so the exception would surface in ordinary use. Its javadoc speaks of a "+" tab that has not yet become a panel, but only the access-denied case (slot 0 empty) is actually covered.

The second gap is reaching "+" without the mouse. The first three tabs have mnemonics Q, W and D, but "+" has none. A panel can step right through update with "DERECHA", which selects index indexCurrent+1 and so opens a new tab when it lands on "+". That only works from the last customer tab, though. The listener itself never focuses the barcode field of the tab it creates; only mouseClicked, refreshCurrent and update do. So a tab opened by keyboard selection leaves the cursor wherever it was.

The root cause is that the rule about "+" is split between the selection listener and a mouse handler. A mouse-only handler can never cover keyboard selection. The fix is to move the whole decision into the change listener, which fires however the selection changes. On each event it now does one of three things. If the selected tab is not "+", it records that index as the last customer tab. If "+" is selected and getTabCount() is at most MAX_CUSTOMERS (10, the same bound as the old "< 11"), it opens a tab. Otherwise it rejects the request: it selects the remembered customer tab again, shows the unchanged message, and focuses that panel. With this in place, mousePressed is redundant and I drop it. A mouse press selects the tab through the UI delegate, which raises the same change event.

I also choose to return to the last customer tab instead of the hard-coded index 9. A cashier working on customer 3 who wanders onto "+" should land back on customer 3, not on customer 10. Remembering the previous index means tracking it, so I add a lastCustomerIndex field. It starts at 0, because the first addTab selects tab 0 before the listener exists. openCustomerTab sets it explicitly, because the nested selection events it fires are swallowed by the updating flag. Tabs may be removed through TabTitlePanel, which probably closes its tab, and then the stored index could go stale. So the rejection falls back to getTabCount()-2, the tab just before "+", whenever the stored index is not below getTabCount()-1.

For keyboard access I give "+" the mnemonic KeyEvent.VK_N, set by index right after the tab is added. JTabbedPane stores mnemonics per page, so the mnemonic moves with "+" each time a tab is inserted before it. N is free among Q, W and D on this pane. Whether the sales panels bind Alt+N themselves still has to be checked. After the change, opening a tab also calls focusPanelAt(index), so the cursor lands in the new barcode field. When update triggers the same path it focuses again, which does no harm.

The insertion logic moves into a private openCustomerTab method, behaviour unchanged. It builds the panel on first use and registers this pane as its observer. It inserts the tab titled with the index plus one and gives it a TabTitlePanel header with the same arguments as before. When the index is above FIXED_CUSTOMERS (3, the old literal), it turns the previous dynamic header into a plain JLabel. The three aliases of this (listenerTabs, tabbedPane, tabHost) go away, and TabTitlePanel now receives this directly, which is still a JTabbedPane. The three fixed panels are built in a loop up to FIXED_CUSTOMERS. The panels array is sized with MAX_CUSTOMERS, so the bound in update, panels.length-1, is still 9. I keep the message text literally, including its "10".

Focusing is repeated in mouseClicked, refreshCurrent and update, each with its own partial check. I pull it into a focusPanelAt helper that skips indexes below 0, at or above panels.length, and empty slots. refreshCurrent becomes safe for index 10. mouseClicked keeps the same effect as its old "< 10" and null checks. update keeps selecting the neighbour, and its comment needs adjusting since it no longer calls focusBarcodeField directly.

First example: ten customers are open, "+" is at index 10, and the cashier is on index 9 and presses the right arrow in the tab strip. Today index 10 stays selected, the placeholder shows, no message appears, and a later refreshCurrent throws. After the change the listener sees "+" with a count of 11, above MAX_CUSTOMERS. It selects index 9 (the last customer index), shows the limit message, and focuses panel 9.

Second example: three customers plus "+", the cashier is on index 1 and presses Alt+N. Today nothing happens, because "+" has no mnemonic. After the change "+" at index 3 is selected, and a count of 4 is within the limit. A tab titled with 4 is inserted at index 3 with panel 3, "+" moves to index 4, lastCustomerIndex becomes 3, and the barcode field of panel 3 has focus. In the access-denied and restricted cases no "+" tab and no listener exist, so only the simpler focusing there is affected. Those slots are null or in range, so the behaviour is unchanged.

A test should open tabs until the count is 11 and then select index 10 with setSelectedIndex, not a mouse event. The selection should return to the tab selected before and no exception should be thrown. After that, refreshCurrent with a selection at every index from 0 to 10 should not throw. Selecting "+" at each count from 4 to 10 should produce a customer tab at the old "+" index, with "+" one place to the right. update with "DERECHA" from index 9 must still leave the selection at 9.

@@ -2,7 +2,9 @@
  * Hosts customer sales panels as tabs, up to ten, with scrolling tab headers. When module 1
  * position 0 grants sales, three panels are built, with this pane as their observer. Only the
  * first gets a tab unless the mode allows three; in that case a trailing "+" tab lets the user
- * open tabs four to ten on demand. Panels report tab moves through update, which selects the
+ * open tabs four to ten on demand, whether it is clicked, reached with the tab keys or chosen with
+ * Alt+N. Choosing it with ten already open returns to the last customer tab and shows the limit
+ * message. Panels report tab moves through update, which selects the
  * neighbouring tab and focuses its barcode field. Mouse clicks and refreshCurrent also focus the
  * barcode field of the selected panel.
  */
@@ -33,6 +35,12 @@
 import vista.venta_productos.JPanelVentaProductos;
 
 public final class SalesTabs extends JTabbedPane implements Observer {
+    /** Most customer tabs that can be open at once; also the number of panel slots. */
+    private static final int MAX_CUSTOMERS = 10;
+    /** Customer tabs whose panels are built up front when sales are granted. */
+    private static final int FIXED_CUSTOMERS = 3;
+    /** Title of the trailing tab that opens a new customer tab when selected. */
+    private static final String NEW_TAB_TITLE = "+";
     private final Employee session;
     private final EmployeePermissions config;
     /**
@@ -43,6 +51,8 @@
     private final ArrayList<Producto> products;
     private final ImageIcon icono;
     private int cont;
+    /** Customer tab selected last; the selection returns here when the limit is reached. */
+    private int lastCustomerIndex;
     
     public SalesTabs(Employee e, EmployeePermissions cm, ArrayList<Producto> p) {
         // SCROLL_TAB_LAYOUT keeps all headers on one row with scroll arrows rather than wrapping
@@ -50,19 +60,18 @@
         super(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
         session = e;
         config = cm; 
-        panels = new JPanelVentaProductos[10]; 
+        panels = new JPanelVentaProductos[MAX_CUSTOMERS];
         products = p;
         cont = 0;
+        lastCustomerIndex = 0;
         icono = AppUtils.loadIcon("caja_35x35.png");
         // Without this flag no panels are built and only an access-denied tab appears, so every
         // slot stays null.
         if( config.getModulo1().charAt(0)=='1' ){
-            panels[0] = createPanel(0);
-            panels[0].addObserver(this);
-            panels[1] = createPanel(1);
-            panels[1].addObserver(this);
-            panels[2] = createPanel(2);
-            panels[2].addObserver(this);
+            for( int i=0; i<FIXED_CUSTOMERS; i++ ){
+                panels[i] = createPanel(i);
+                panels[i].addObserver(this);
+            }
             this.addTab(AppStrings.CUSTOMER_LABEL+" (Q)", icono, panels[0]);
             this.setMnemonicAt(cont++, KeyEvent.VK_Q);
             // The second and third tabs, and the "+" tab with its listener, exist only outside
@@ -72,66 +81,40 @@
                 this.setMnemonicAt(cont++, KeyEvent.VK_W);
                 this.addTab(AppStrings.CUSTOMER_LABEL+" (D)", icono, panels[2]);
                 this.setMnemonicAt(cont++, KeyEvent.VK_D);
-
-        final SalesTabs listenerTabs = this;
-        final SalesTabs tabbedPane = this;
-        final JTabbedPane tabHost = this;
-        // selecting the "+" tab opens a new customer tab in its place
-        tabbedPane.addTab("+", new vista.AccessDeniedPanel());        
-        tabbedPane.getModel().addChangeListener(new ChangeListener() {
-            private boolean updating = false;
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                // insertTab and setSelectedComponent inside this listener fire more change events;
-                // the flag makes those nested calls return at once.
-                if (updating) return;
-                updating = true;
-                try {
-                    int selectedIndex = tabbedPane.getSelectedIndex();
-                    String selectedTitle = tabbedPane.getTitleAt(selectedIndex);
-                    int indexPestaniaNueva  = tabbedPane.getTabCount() - 1;
-                    // Three customer tabs plus "+" give a count of 4, so the new tab is inserted
-                    // at index 3, titled with number 4, and "+" moves to index 4. Each later
-                    // selection repeats this until the count reaches 11, with "+" at index 10,
-                    // after which it adds nothing.
-                    if ( tabbedPane.getTabCount()<11 && selectedTitle.equals("+")  ) {
-                        if( panels[indexPestaniaNueva] == null ){
-                            panels[indexPestaniaNueva] = createPanel(indexPestaniaNueva);
-                            panels[indexPestaniaNueva].addObserver(listenerTabs);
-                        }
-                        tabbedPane.insertTab(AppStrings.CUSTOMER_LABEL+" " + (indexPestaniaNueva + 1), icono, panels[indexPestaniaNueva], null, indexPestaniaNueva);
-                        tabbedPane.setTabComponentAt(indexPestaniaNueva, new TabTitlePanel(tabHost, icono, 3));
-                        // From the fifth tab on, the header of the previous dynamic tab is
-                        // replaced by a plain label, so only the newest tab keeps the
-                        // TabTitlePanel header.
-                        if( indexPestaniaNueva > 3 )
-                            tabbedPane.setTabComponentAt(indexPestaniaNueva-1, new JLabel(AppStrings.CUSTOMER_LABEL+" " + (indexPestaniaNueva),icono,SwingConstants.RIGHT));
-                        tabbedPane.setSelectedComponent(panels[indexPestaniaNueva]);
+                // Selecting the "+" tab, by mouse, tab keys or Alt+N, opens a new customer tab in
+                // its place; the mnemonic moves with the tab as tabs are inserted before it.
+                this.addTab(NEW_TAB_TITLE, new vista.AccessDeniedPanel());
+                this.setMnemonicAt(this.getTabCount()-1, KeyEvent.VK_N);
+                this.getModel().addChangeListener(new ChangeListener() {
+                    private boolean updating = false;
+                    @Override
+                    public void stateChanged(ChangeEvent e) {
+                        // Opening or rejecting a tab selects tabs again and fires more change
+                        // events; the flag makes those nested calls return at once.
+                        if (updating) return;
+                        updating = true;
+                        try {
+                            int selectedIndex = getSelectedIndex();
+                            if( selectedIndex < 0 )
+                                return;
+                            if( !NEW_TAB_TITLE.equals(getTitleAt(selectedIndex)) )
+                                lastCustomerIndex = selectedIndex;
+                            else if( getTabCount() <= MAX_CUSTOMERS )
+                                openCustomerTab();
+                            else
+                                rejectNewCustomer();
+                        } finally {updating=false;}
                     }
-                } finally {updating=false;}
-            }
-        });
+                });
             }
         }else{
             this.addTab(AppStrings.ACCESS_DENIED_LABEL,icono,new vista.AccessDeniedPanel());
-        }        
+        }
+        // The ten-customer limit is enforced by the change listener, so clicks only focus.
         this.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                int index;
-                if( (index = getSelectedIndex())<10 )
-                    if( panels[index]!=null )
-                        panels[index].focusBarcodeField();                    
-            }
-            @Override
-            public void mousePressed(MouseEvent e) {
-                int index;
-                // Index 10 is the "+" tab once ten customers are open; pressing it moves the
-                // selection back to tab 9 and shows the limit message.
-                if( (index = getSelectedIndex()) == 10 ){
-                    setSelectedIndex(9);
-                    AppUtils.showMessage(AppStrings.CUSTOMERS_LABEL, "SOLO PUEDE ATENDER HASTA 10 CLIENTES COMO MÁXIMO", 3);
-                }
+                focusPanelAt(getSelectedIndex());
             }
         });
     }
@@ -141,12 +124,53 @@
     }
 
     /**
-     * Skips a selected tab whose slot is null, such as the access-denied tab or a "+" tab that has
-     * not yet been turned into a panel.
+     * Turns the trailing "+" tab into a customer tab titled with its number, building the panel on
+     * first use, and moves "+" one place right. Three customer tabs plus "+" give a count of 4, so
+     * the new tab goes to index 3, titled 4. Only the newest dynamic tab keeps the TabTitlePanel
+     * header; from the fifth tab on, the previous one falls back to a plain label.
+     */
+    private void openCustomerTab(){
+        int index = this.getTabCount() - 1;
+        if( panels[index] == null ){
+            panels[index] = createPanel(index);
+            panels[index].addObserver(this);
+        }
+        this.insertTab(AppStrings.CUSTOMER_LABEL+" " + (index + 1), icono, panels[index], null, index);
+        this.setTabComponentAt(index, new TabTitlePanel(this, icono, 3));
+        if( index > FIXED_CUSTOMERS )
+            this.setTabComponentAt(index-1, new JLabel(AppStrings.CUSTOMER_LABEL+" " + index,icono,SwingConstants.RIGHT));
+        this.setSelectedComponent(panels[index]);
+        lastCustomerIndex = index;
+        focusPanelAt(index);
+    }
+
+    /**
+     * Runs when "+" is selected with MAX_CUSTOMERS customer tabs open: goes back to the customer
+     * tab selected before, or to the tab just before "+" if that index is gone, and shows the
+     * limit message.
+     */
+    private void rejectNewCustomer(){
+        int back = lastCustomerIndex < this.getTabCount()-1 ? lastCustomerIndex : this.getTabCount()-2;
+        this.setSelectedIndex(back);
+        AppUtils.showMessage(AppStrings.CUSTOMERS_LABEL, "SOLO PUEDE ATENDER HASTA 10 CLIENTES COMO MÁXIMO", 3);
+        focusPanelAt(back);
+    }
+
+    /**
+     * Focuses the barcode field of the panel at a tab index, ignoring indexes outside the slots,
+     * such as "+" at index 10, and empty slots, such as the access-denied tab.
+     */
+    private void focusPanelAt(int index){
+        if( index >= 0 && index < panels.length && panels[index] != null )
+            panels[index].focusBarcodeField();
+    }
+
+    /**
+     * Skips a selected tab that holds no panel, such as the access-denied tab or the "+" tab,
+     * including "+" at index 10 once ten customers are open.
      */
     final void refreshCurrent(){
-        if(  panels[this.getSelectedIndex()]!=null )
-            panels[this.getSelectedIndex()].focusBarcodeField();        
+        focusPanelAt(this.getSelectedIndex());
     }
     
     /**
@@ -161,13 +185,13 @@
         String option    = (String)tab[1];
         if( indexCurrent > 0 && option.equalsIgnoreCase("IZQUIERDA")){
             this.setSelectedIndex(indexCurrent-1);
-            panels[indexCurrent-1].focusBarcodeField();
+            focusPanelAt(indexCurrent-1);
         }
         // The next tab must exist and lie at index 9 or below. If it is the "+" tab, the change
-        // listener builds its panel before focusBarcodeField runs.
+        // listener builds its panel before focusPanelAt runs.
         if( indexCurrent < panels.length-1 && indexCurrent < this.getTabCount()-1 && option.equalsIgnoreCase("DERECHA")){
             this.setSelectedIndex(indexCurrent+1);
-            panels[indexCurrent+1].focusBarcodeField();
+            focusPanelAt(indexCurrent+1);
         }
     }
 }
